The result view tests only look at a run after it has finished: every check follows a complete burst of messages. Nothing shows that cases are counted, given their status and added to the failure trace one at a time while the runner is still going. Nothing shows that stop, rerun and export change state at the right moments, or that a new run fully replaces the previous one. A view that only caught up at endRunner would pass today. The tests should follow a run case by case and cover these transitions.

Today liveRun feeds the whole two-suite run in one call to feed: nine "list" messages followed by ten "unit" messages from beginRunner to endRunner. Every assertion after that sees only the final state. That state is "SuiteA=fail TestAdd=success TestMultiply=fail SuiteB=error TestReset=error", counters "3/3 1 1 1", two trace entries and "Completed in 0.080 seconds.". So the tests prove where a run ends up but say nothing about the path. A view that buffered every result and applied it at endRunner would satisfy liveRunFillsTreeCountersTraceAndTime just as well as one that updates live. Live updating is the point of a results view fed by a running runner.

The scroll-lock test has the same blind spot. It only checks counters and the finish time once the run is over, so a scroll lock that held back results until the end would go unnoticed. The toolbar's rerun and export buttons are only checked in one state, after a stop. Nothing checks them while a run is going or after a run that ends by itself. Nothing feeds a second run on top of a finished one and looks at what is left.

The first thing I need is a way to feed liveRun in parts. liveRun is a single feed call with a literal list, so I split its messages into two methods: liveRunListing returns the "list" part and liveRunResults returns the "unit" part. liveRun itself becomes two feed calls over those arrays, in the same order as before, so every existing test that calls liveRun sees exactly the same sequence. The comment explaining the time fields belongs to the unit messages, so it moves into liveRunResults. I considered leaving liveRun alone and copying its messages into the new test. That would give two copies of the same run to keep in step, and the expected times "0.080" depend on them matching.

Second, I want to read case statuses without going through tree items. The tree() comment already warns that it only reads items that exist, which is why the filter test calls expandAll first. For following a run step by step, that dependence on expansion is noise. A new helper, cases(), walks view.getRoot().getChildren() and each suite's getChildren(). These accessors are already used in the file, cast to ResultMessageRoot and ResultMessage. It joins "Case=status" in model order. I leave suite statuses out on purpose. The filter test shows that a suite can end with an empty status while one of its cases shows fail, so when exactly a suite takes its status is a subtlety I do not want every step assertion to depend on. tree() still covers suites at the end of a run.

Third, a recorder: afterEachCase feeds messages one by one. After each message that starts with "unit|endTestCase|" it stores "counters | cases | trace entries". I snapshot only at case ends, not after every message. The existing lines do not settle whether a case is counted when its success, fail or error arrives or only at its endTestCase. oneSuccessfulCase even reports extra messages between the two against the case that just passed. After endTestCase both readings agree, so that is the stable point to look. The expected states for liveRun go in liveRunProgress so two tests can share them. For liveRun's results they are "1/3 1 0 0 | TestAdd=success TestMultiply= TestReset= | 0", then "2/3 1 0 1 | TestAdd=success TestMultiply=fail TestReset= | 1", then "3/3 1 1 1 | TestAdd=success TestMultiply=fail TestReset=error | 2". The counters follow from the final "3/3 1 1 1" and from the rerun test, where a listed but unrun case reads "0/1 0 0 0". The trace counts follow from the fail and the error each adding one entry.

The new stepwise test feeds the listing and then only beginRunner. At that point the rerun test's pattern says the counters read "0/3 0 0 0", and every case has an empty status. It also checks that stop is on, since pressing stop right after beginRunner already requires it to be enabled. Rerun, rerun-failures and export should be off at that point. The stop test's comment says they become enabled once a run is stopped, which probably means they are off while it runs. Then it feeds everything up to but not including endRunner through afterEachCase and compares with liveRunProgress. It checks that trace entry 0 carries "expected 6 but was 5" and entry 1 carries "segmentation fault". Before endRunner the finish time must not yet start with "Completed", and stop must still be on. After endRunner the test checks the full tree, the "0.080" time and a toolbar that matches the stopped state: rerun, rerun-failures and export on, stop off.

The scroll-lock test gets the same recorder. Inside the existing try, it feeds the listing and then liveRunResults through afterEachCase, keeping the finally that switches scroll lock back off. Then it asserts liveRunProgress against what was recorded, alongside its existing counters and finish-time checks. I do not add a tree() assertion there. Scroll lock may well keep the view from revealing rows, and tree() reads only existing items. cases() reads the model, so it is the right tool here. The local variable is assigned inside the try, and Java treats it as definitely assigned after a try-finally whose try block completes normally, so this compiles.

A new test, aSecondRunReplacesTheFirst, runs liveRun and then oneSuccessfulCase. The single-case run has one success of 15 ms, so its final state should be tree "SuiteA=success TestAdd=success", cases "TestAdd=success", counters "1/1 1 0 0", no trace entries and "Completed in 0.015 seconds.". The rerun test already shows that a new listing resets the counters to the new case count. This test also pins down the tree, the trace and the time, which would otherwise be free to keep leftovers from the two-suite run, such as SuiteB or the two trace entries.

Some existing tests gain a line or two where the new helper makes a state cheap to check. In the filter test, the second run reports only TestAdd as failed, and the comment says TestMultiply never reports. So cases() should read "TestAdd=fail TestMultiply=", and the counters should read "1/2 0 0 1": two cases listed, one run, failed. In the export round-trip, the import is already checked for tree, counters, project name and trace count. I add that trace entry 0 still carries "expected 6 but was 5" and that cases() reads "TestAdd=success TestMultiply=fail TestReset=error". This shows the model, not just the rendered rows, comes back from the file. In the rerun-failures-with-nothing-failed test, I check cases() reads "TestAdd=success" before the action runs, so the dialog demonstrably appears over a run that truly has no failure.

I leave the teardown test alone. Its hand-written import expects one success although neither testcase element has status success. Asserting case statuses there would mean guessing how the importer maps "TD" errors. That is not this change's concern.

Edge cases of the helpers: afterEachCase records nothing for messages other than endTestCase, so passing beginRunner or endTestSuite through it is harmless. The stepwise test relies on that when it passes results 1 to 8, which include both endTestSuite messages. Arrays.copyOfRange(results, 1, results.length - 1) takes indices 1 through 8 of the ten, so beginRunner at 0 and endRunner at 9 are fed separately around it. cases() on an empty view returns an empty string, the same as tree() does after a clear.

The header comment describes the helpers and says tree() and counters() flatten the view. It would be incomplete once liveRun can be fed in halves and cases() and afterEachCase exist, so I extend it to mention them. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, placed before java.util.concurrent to keep the alphabetical order. No existing assertion is dropped or loosened, liveRun still feeds the identical messages, and the suite class that lists ResultViewTest keeps working with the same class name and public test methods plus the two new ones.

@@ -4,8 +4,10 @@
  * Before each test the view is shown, a delegate is bound to it and every launch is removed. The
  * helpers liveRun, oneCaseRunBegins and oneSuccessfulCase build message sequences. Their "list"
  * messages lay out suites and cases first, and their "unit" messages report results between
- * beginRunner and endRunner. tree() and counters() flatten the view to strings, so one assertion
- * checks a whole state.
+ * beginRunner and endRunner; liveRun's two halves can also be fed apart, so a test can stop
+ * between them or step through the results. tree(), cases() and counters() flatten the view to
+ * strings, so one assertion checks a whole state, and afterEachCase records that state each time a
+ * case ends.
  */
 package com.sybebex.unit.internal.ui.view.result;
 
@@ -20,6 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -84,14 +89,28 @@
 
 	/** Two suites: SuiteA with a success and a failure, SuiteB with an error. */
 	private void liveRun() {
+		feed(liveRunListing());
+		feed(liveRunResults());
+	}
+
+	/** The "list" messages of liveRun, which lay out both suites and their three cases. */
+	private String[] liveRunListing() {
+		return new String[] { "list|beginListTest", "list|beginListTestSuite|||||SuiteA",
+				"list|listTestCase|||||SuiteA|TestAdd", "list|listTestCase|||||SuiteA|TestMultiply",
+				"list|endListTestSuite|||||SuiteA", "list|beginListTestSuite|||||SuiteB",
+				"list|listTestCase|||||SuiteB|TestReset", "list|endListTestSuite|||||SuiteB",
+				"list|endListTest|" + PROJECT };
+	}
+
+	/**
+	 * The "unit" messages of liveRun, from beginRunner at index 0 to endRunner at the last index, in
+	 * the order the runner sends them.
+	 */
+	private String[] liveRunResults() {
 		// In a unit message the fields after the project are file, line, time in milliseconds,
 		// suite, case and message. TestAdd therefore takes 15 ms, TestMultiply 25 and TestReset
 		// 40, which gives SuiteA 15 + 25 = 40 and the run 80.
-		feed("list|beginListTest", "list|beginListTestSuite|||||SuiteA", "list|listTestCase|||||SuiteA|TestAdd",
-				"list|listTestCase|||||SuiteA|TestMultiply", "list|endListTestSuite|||||SuiteA",
-				"list|beginListTestSuite|||||SuiteB", "list|listTestCase|||||SuiteB|TestReset",
-				"list|endListTestSuite|||||SuiteB", "list|endListTest|" + PROJECT,
-				"unit|beginRunner|" + PROJECT,
+		return new String[] { "unit|beginRunner|" + PROJECT,
 				"unit|success|" + PROJECT + "|" + calculator + "|17|15|SuiteA|TestAdd",
 				"unit|endTestCase|" + PROJECT + "||||SuiteA|TestAdd",
 				"unit|fail|" + PROJECT + "|" + calculator + "|24|25|SuiteA|TestMultiply|expected 6 but was 5",
@@ -99,7 +118,7 @@
 				"unit|endTestSuite|" + PROJECT + "||||SuiteA",
 				"unit|error|" + PROJECT + "|" + calculator + "|40|40|SuiteB|TestReset|segmentation fault",
 				"unit|endTestCase|" + PROJECT + "||||SuiteB|TestReset",
-				"unit|endTestSuite|" + PROJECT + "||||SuiteB", "unit|endRunner|" + PROJECT);
+				"unit|endTestSuite|" + PROJECT + "||||SuiteB", "unit|endRunner|" + PROJECT };
 	}
 
 	/** The messages up to the start of a run of one suite with one case. */
@@ -135,6 +154,44 @@
 			}
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * Flattens the cases of the model behind the tree to "Case=status ..." in run order. Unlike
+	 * tree() it does not depend on which tree items exist, so it also reads cases of suites that
+	 * are not expanded and cases that have not reported yet. Suite statuses are left out; tree()
+	 * shows them.
+	 */
+	private String cases() {
+		StringBuilder b = new StringBuilder();
+		for (Object o : view.getRoot().getChildren()) {
+			ResultMessageRoot r = (ResultMessageRoot) o;
+			for (ResultMessage m : r.getChildren())
+				b.append(m.getTestCase()).append('=').append(m.getStatus()).append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	/**
+	 * Feeds the messages one by one and, each time one ends a test case, records the state as
+	 * "counters | cases | trace entries", so a test can follow a run while it happens rather than
+	 * only at its end.
+	 */
+	private List<String> afterEachCase(String... messages) {
+		List<String> states = new ArrayList<>();
+		for (String m : messages) {
+			view.setData(m);
+			if (m.startsWith("unit|endTestCase|"))
+				states.add(counters() + " | " + cases() + " | " + view.getListFailureTrace().getList().getItemCount());
+		}
+		return states;
+	}
+
+	/** The states afterEachCase records for liveRun's results, one per case in run order. */
+	private static List<String> liveRunProgress() {
+		return Arrays.asList("1/3 1 0 0 | TestAdd=success TestMultiply= TestReset= | 0",
+				"2/3 1 0 1 | TestAdd=success TestMultiply=fail TestReset= | 1",
+				"3/3 1 1 1 | TestAdd=success TestMultiply=fail TestReset=error | 2");
 	}
 
 	/**
@@ -165,14 +222,42 @@
 	}
 
 	@Test
+	public void liveRunShowsEachCaseAsItEnds() {
+		feed(liveRunListing());
+		String[] results = liveRunResults();
+		feed(results[0]);
+		// Once beginRunner has arrived all three listed cases are counted and none has run. The run
+		// can be stopped but not yet rerun or exported.
+		assertEquals("0/3 0 0 0", counters());
+		assertEquals("TestAdd= TestMultiply= TestReset=", cases());
+		assertTrue(on("stopAction") && !on("rerunMenu") && !on("rerunFailMenu") && !on("exportAction"));
+		// Everything after beginRunner up to, but not including, endRunner.
+		assertEquals(liveRunProgress(), afterEachCase(Arrays.copyOfRange(results, 1, results.length - 1)));
+		assertTrue(view.getListFailureTrace().getList().getItem(0).contains("expected 6 but was 5"));
+		assertTrue(view.getListFailureTrace().getList().getItem(1).contains("segmentation fault"));
+		// Every case has ended but the runner has not, so the run is not complete yet.
+		assertFalse(view.getFinishTime().getText().startsWith("Completed"));
+		assertTrue(on("stopAction"));
+		feed(results[results.length - 1]);
+		assertEquals("Completed in 0.080 seconds.", view.getFinishTime().getText());
+		assertEquals("SuiteA=fail TestAdd=success TestMultiply=fail SuiteB=error TestReset=error", tree());
+		// A run that ends by itself leaves the toolbar as a stopped one does.
+		assertTrue(on("rerunMenu") && on("rerunFailMenu") && on("exportAction") && !on("stopAction"));
+	}
+
+	@Test
 	public void liveRunWithScrollLockReachesItsEnd() {
 		// Scroll lock is switched back off in finally, so it is off again even if the run throws.
 		press("scrollLockAction");
+		List<String> progress;
 		try {
-			liveRun();
+			feed(liveRunListing());
+			progress = afterEachCase(liveRunResults());
 		} finally {
 			press("scrollLockAction");
 		}
+		// Scroll lock must not hold back any case's result until the run is over.
+		assertEquals(liveRunProgress(), progress);
 		assertEquals("3/3 1 1 1", counters());
 		assertEquals("Completed in 0.080 seconds.", view.getFinishTime().getText());
 	}
@@ -251,8 +336,23 @@
 		view.getResultTree().expandAll();
 		// The suite's status is empty while its only reported case shows fail.
 		assertEquals("SuiteA= TestAdd=fail", tree());
+		// TestMultiply never reported, so it is listed but neither run nor given a status.
+		assertEquals("TestAdd=fail TestMultiply=", cases());
+		assertEquals("1/2 0 0 1", counters());
 		showFail.setChecked(false);
 		delegate.run(showFail);
+	}
+
+	@Test
+	public void aSecondRunReplacesTheFirst() {
+		liveRun();
+		oneSuccessfulCase();
+		// Nothing of the two-suite run is left: its suites, counts, trace entries and time are gone.
+		assertEquals("SuiteA=success TestAdd=success", tree());
+		assertEquals("TestAdd=success", cases());
+		assertEquals("1/1 1 0 0", counters());
+		assertEquals(0, view.getListFailureTrace().getList().getItemCount());
+		assertEquals("Completed in 0.015 seconds.", view.getFinishTime().getText());
 	}
 
 	private ResultMessage selected() {
@@ -288,6 +388,8 @@
 		assertEquals("3/3 1 1 1", counters());
 		assertEquals(PROJECT, view.getProjectName());
 		assertEquals(2, view.getListFailureTrace().getList().getItemCount());
+		assertTrue(view.getListFailureTrace().getList().getItem(0).contains("expected 6 but was 5"));
+		assertEquals("TestAdd=success TestMultiply=fail TestReset=error", cases());
 
 		// a case of more than 1000 seconds is written with a grouping separator
 		oneCaseRunBegins();
@@ -419,6 +521,7 @@
 	@Test
 	public void rerunFailuresWithNothingFailedSaysSo() throws Exception {
 		oneSuccessfulCase();
+		assertEquals("TestAdd=success", cases());
 		// Registers an OK answer for the dialog titled "Rerun failed" and records whether that
 		// dialog appeared.
 		java.util.concurrent.atomic.AtomicBoolean shown = TestSupport.answer("Rerun failed", "OK");
